In the SQL import task, a single object is both the "not cancelled yet" flag and the monitor that coordinates starting with cancelling. That is easy to misread and easy to break. The progress counts also come from a reference that is set under that monitor but read without it, so a polling thread has no guarantee of seeing the importer once it exists. Please separate the two roles and make the progress reads reliable without making them wait on a slow query. Cancelling, error reporting and the -2 and -1 placeholder counts must behave as they do now.

The object called running does two jobs today. It is an AtomicBoolean that starts as true and becomes false in cancel, and it is also the monitor that both run and cancel synchronize on. The field needs a comment saying it doubles as the lock, which is a sign that the code does not explain itself. An AtomicBoolean suggests lock-free use, so a reader meeting synchronized (running) has to work out whether the block or the atomic provides the safety.

It is the block. The start step checks running, executes the prepared query, builds the DocumentImporter and stores it in importer, all as one unit. Cancel clears the flag and then looks at importer, also as one unit. If cancel wins the monitor, no importer is created; if it comes later, it finds the importer and cancels it. The atomic's own guarantees would not cover that pair of fields, and someone tidying up could drop the synchronized block in the belief that they do.

The second weakness is in the progress getters. The importer field is a plain field, assigned while the monitor is held, but getTotalCount tests and dereferences it without taking the monitor. Under the Java memory model a thread that polls progress is therefore not promised to see the assignment. It may go on getting the placeholder, and since the field is read twice in one expression, the model does not even rule out a non-null first read followed by a null second one.

I want a dedicated private lock object whose name says what it protects, with running left as only a flag. The flag keeps its name, its type and its initial value, because it is protected and other classes may read it. A plain boolean guarded by the lock would be enough in principle, but changing the type of a protected field is a compatibility risk with little gain. A comment can state that this class checks and clears it under the lock.

For the getters the obvious alternative is to take the lock there as well. That would fix visibility, but the lock is held while executePrepared runs, so a progress poll arriving during a slow query would block until the query returned. If the poll comes from an interface thread, that would be worse than the present state. Making importer volatile gives the needed visibility without any waiting. In this class it goes from null to one object and is never reset, so reading it twice in the ternary is safe once it is volatile, and the expressions can stay as they are.

Another alternative is to drop the lock and rely on compareAndSet on the flag. That does not fit, because the step being protected is not a single value change. A cancel landing between a successful flag check and the assignment of importer would find null, cancel nothing, and the import would carry on. The check and the creation have to remain one critical section.

With the lock separated, I also want that critical section in a private method of its own. At present a return sits inside a synchronized block in the middle of run, and the explanation of the race is mixed in with the startup sequence. A method that returns the new importer, or null if the run was already cancelled, lets run read as create, stop if there is nothing, then run. It has to declare throws Exception, since run's catch for Exception is where a failure of the query probably ends up today and must still end up. I keep the constructor arguments nested exactly as they are, so the database name, collection name and insertion mode are still read before the query is executed.

Take a cancel that arrives before the start step. Under the present lines running is false and importer is null, so run returns from within the block. No importer exists, onError is not called, and the total stays at -2. Under the new lines the method sees the same false value, returns null, and run returns on that null. The total is again -2 and the processed count -1.

Now take an importer that has been created and whose getTotal gives 500, with another thread calling getTotalCount afterwards. Today that call normally gives 500, but -2 is also a permitted answer because nothing orders the read after the write. With the volatile field, a read that follows the assignment must see the importer, so the answer is 500. If executePrepared throws instead, importer is never assigned, the lock is released as the exception leaves the block, listener.onError receives it as before, and the total remains -2.

Two things deserve a look beyond this. A subclass that synchronizes on running itself would no longer exclude the start step; that seems unlikely, but it still has to be checked. Construction is unaffected: the dispatcher creates the task with a connection, the import options and a listener, and that signature does not move. Cancel can still wait while the query is being executed, as it does now. Shortening that wait would be a change of behaviour, and I leave it alone.

A test should pin the two orders of cancel: before the run, where no query is executed, onError stays silent and the counts are -2 and -1; and during the import, where the importer receives the cancel. A third useful case blocks executePrepared on a latch and checks that getTotalCount returns -2 promptly from another thread, which guards against someone later putting the lock into the getters. The visibility gap itself cannot be tested dependably, so the comment on the field has to carry that reason.

@@ -1,9 +1,10 @@
 /*
  * Runs an SQL query for a mapped table and streams its rows into a MongoDB collection through a
  * DocumentImporter. run prepares the target schema in the dialect, validates the field labels and
- * builds a query over every mapped column. It creates the importer under the running lock, so a
+ * builds a query over every mapped column. It creates the importer under importerLock, so a
  * concurrent cancel either prevents the creation or reaches the new importer; the importer then
- * runs outside the lock. The progress getters delegate to the importer once it exists.
+ * runs outside the lock. The progress getters delegate to the importer once it exists and never
+ * wait for the lock.
  */
 package unnamed;
 
@@ -21,11 +22,19 @@
     protected final AtomicBoolean started = new AtomicBoolean(false);
     protected final AtomicBoolean finished = new AtomicBoolean(false);
     /**
-     * running doubles as the lock that makes the start check in run and the cancel call mutually
-     * exclusive.
+     * Makes the creation of the importer and the cancel call mutually exclusive.
+     */
+    private final Object importerLock = new Object();
+    /**
+     * True until cancel is called. This class checks and clears it only while holding
+     * importerLock.
      */
     protected final AtomicBoolean running = new AtomicBoolean(true);
-    protected DocumentImporter importer = null;
+    /**
+     * Null until the query has been executed, then set once under importerLock. It is volatile
+     * because the progress getters read it without the lock.
+     */
+    protected volatile DocumentImporter importer = null;
     protected final ServerConnection connection;
     protected final SqlImportSource item;
     protected final ImportProgressListener listener;
@@ -53,23 +62,38 @@
             // empty list is used when it is executed.
             ParameterizedQuery query = dialect.buildPagedQuery(targetSchema.getName(), Collections.emptyList(), 
                     (List) targetSchema.getColumns().stream().map(ColumnDefinition::getName).collect(Collectors.toList()), -1);
-            synchronized (running) {
-                // A cancel that arrived before this point ends the run without creating an
-                // importer and without calling onError; finished is still set.
-                if (!running.get()) {
-                    return;
-                }
-                importer = new DocumentImporter(connection, item.getDatabaseName(), item.getCollectionName(), 
-                        item.getInsertionMode(), new ResultCursor(currentQuery.executePrepared(query, Collections.emptyList()), item.getOptions()), listener);
+            DocumentImporter created = createImporter(currentQuery, query);
+            // A cancel that arrived before the importer was created ends the run here, without
+            // calling onError; finished is still set.
+            if (created == null) {
+                return;
             }
             // Running outside the lock lets cancel take the lock and stop the importer while it is
             // working.
-            importer.run();
+            created.run();
         } catch (Exception e) {
             listener.onError(e);
         } finally {
             // finished is set on success, on error and on early return alike.
             finished.set(true);
+        }
+    }
+
+    /**
+     * Executes the query and creates the importer over its result, unless cancel came first.
+     * The check, the query and the assignment are one step under importerLock: a cancel that takes
+     * the lock earlier prevents all of it, and one that takes it later finds the importer.
+     *
+     * @return the new importer, or null when the run has already been cancelled
+     */
+    private DocumentImporter createImporter(QueryExecution currentQuery, ParameterizedQuery query) throws Exception {
+        synchronized (importerLock) {
+            if (!running.get()) {
+                return null;
+            }
+            importer = new DocumentImporter(connection, item.getDatabaseName(), item.getCollectionName(),
+                    item.getInsertionMode(), new ResultCursor(currentQuery.executePrepared(query, Collections.emptyList()), item.getOptions()), listener);
+            return importer;
         }
     }
 
@@ -85,7 +109,7 @@
     
     @Override
     public void cancel() {
-        synchronized (running) {
+        synchronized (importerLock) {
             running.set(false);
             if (importer != null) {
                 importer.cancel();
@@ -95,7 +119,9 @@
 
     @Override
     public long getTotalCount() {
-        // Before the importer exists the getters return -2 and -1 rather than its counts.
+        // Before the importer exists the getters return -2 and -1 rather than its counts. They do
+        // not take importerLock, which is held while the query is executed, so that asking for
+        // progress never waits for the database.
         return (importer != null) ? importer.getTotal() : -2L;
     }
 
